In both disk layouts the usage bar only changes colour when `flag` is set. Otherwise it is always drawn in the accent colour. A disk that is 93% full therefore looks exactly like one at 45%, and the percentage text stays in the secondary text colour either way. Someone scanning a list of disks cannot see which ones are about to run out of space.

When a disk's usage fraction reaches 90% or more, both the compact and the larger layout should draw the bar and its percentage text in the theme's danger colour. Pool, parity and kind-2 renderings should stay as they are.

The bar colour today comes from one expression, repeated in both layout builders: `flag ? colors.danger : accent`. Here `accent` is the `startTime` value stored by the kind-0/1 constructor. The fraction handed to `v51.r` is the stored `progress`, and that fraction only decides how much of the bar is filled, never its colour.

The percentage text sits under the bar in the compact layout and at the end of the usage row in the larger layout. It is always coloured with `colors.textSecondary`. The only visual cue for a nearly full disk is the length of the fill, which is easy to miss in a list of rows that all use the same accent.

The progress field's own documentation points the same way. It says nothing clamps the value, so 1.5 prints as 150%. Even an over-full disk renders in the calm accent colour unless `flag` happens to be set.

The wanted behaviour is a threshold on the fraction. At or above 0.9 the bar switches to `colors.danger`, which is the same colour `flag` already selects, and the percentage text switches to `colors.danger` as well. That keeps the palette to what `AppColors` already offers in this file: `textPrimary`, `textSecondary` and `danger`. I do not want to reach for a warning colour I cannot confirm exists.

I will put the comparison in one private method that reads `progress` against a private constant. Both builders then ask the same question and cannot drift apart. The comparison is `progress >= NEAR_FULL_FRACTION`.

Using `>=` on a float has a useful side effect: a NaN progress compares false. A NaN therefore keeps today's accent bar and secondary text instead of lighting up red. Negative values likewise stay in the accent colour, and anything above 1, such as 1.5, counts as nearly full. That is the right reading for a disk reporting more used than its size.

I considered clamping `progress` to 0..1 at the same time, but that is a separate change. It would alter the printed percentage, which today truncates the raw value and shows 150% for 1.5. The task is only about colour, so the text and the bar fraction keep receiving exactly what they receive now.

I also considered folding the threshold into `flag` at construction time. That would be wrong for two reasons. The kind-2 constructor passes `flag` straight through to `vd2.a`. And in kinds 0 and 1 `flag` also drives the "ERR" badge when the error count is zero or negative. A nearly full disk must not suddenly show "ERR", so the new condition stays separate from `flag` and only joins it in the bar colour: `flag || nearlyFull ? colors.danger : accent`.

The percentage text depends only on `nearlyFull`, not on `flag`. `flag` marks an error state that the badge and the bar already express. Colouring the number as well would blur the distinction between "something is wrong" and "this disk is full".

The places to touch follow from that:
- The progress field documentation, which gains the threshold constant and a note on colour.
- The new helper method, placed just before the compact builder.
- The compact bar colour, with a local `nearlyFull` so the value is read once per branch.
- The compact usage text colour.
- The larger layout's bar colour.
- The larger layout's percentage text.

In the larger layout the "used" text on the left of the usage row keeps `colors.textSecondary`. It states an absolute amount, not the fraction, so only the percentage on the right turns red.

The existing comment on the compact bar says `flag` switches the bar to danger and that the same flag can show the ERR badge. I will reword it so it says either condition switches the bar while only `flag` reaches the badge.

The pooled branch (`item.noFilesystem`) never draws a bar or a percentage, so nothing changes there. The parity case falls into the empty `Y`/`q(false)` group as before. The `Y` group constants and the order of `q(true)`/`q(false)` calls are untouched, because the change only swaps values passed into calls that already exist. The composition structure is identical whether or not the threshold is met, which matters since the `Y` keys must stay stable across recompositions.

Two examples. With `progress` 0.456 and `flag` false, today the compact layout draws an accent bar and the grey text "45% · " followed by `v51.I(item.size)`. After the change this is unchanged, since 0.456 is below 0.9. With `progress` 0.93 and `flag` false, today the bar is still the accent colour and "93% · …" is grey. After the change the bar and "93% · …" both use `colors.danger`. In the larger layout the same 0.93 also turns its right-hand percentage text red, while "… used" stays grey. If `flag` is true at 0.456, the bar is danger as it is today and the percentage text stays grey, because the text follows only the threshold.

A test should pin down several things:
- The boundary: 0.9 gives danger and a value just under it does not.
- NaN and negative progress keep the accent bar and secondary text.
- 1.5 is treated as nearly full and still prints "150%".
- `flag` false with an error count of zero never emits the "ERR" badge, however full the disk is.
- Kind 2 passes `progress` and `flag` to `vd2.a` exactly as before.

@@ -49,9 +49,15 @@
     public final long endTime;
     /**
      * In kinds 0 and 1 it is the fraction given to the bar and, times 100 and truncated, the
-     * percentage in the usage text; nothing here clamps it, so 1.5 prints as 150%.
+     * percentage in the usage text; nothing here clamps it, so 1.5 prints as 150%. At or above
+     * NEAR_FULL_FRACTION the bar and the percentage text switch to colors.danger.
      */
     public final float progress;
+
+    /**
+     * Fraction from which kinds 0 and 1 treat the disk as nearly full.
+     */
+    private static final float NEAR_FULL_FRACTION = 0.9F;
 
     /**
      * Always sets kind 2, putting content in data, details in info and modifier in state, the
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Whether progress has reached NEAR_FULL_FRACTION. NaN compares false, so it never counts as
+     * nearly full, while values above 1 always do. Only the kind-0/1 builders ask this.
+     */
+    private boolean isNearlyFull() {
+        return progress >= NEAR_FULL_FRACTION;
+    }
+
+    /**
      * Builds the compact layout: an outer column holding a row of icon box, weighted info column
      * and error badge, and under that row either the usage bar with its text or the pool label.
      */
@@ -306,8 +320,10 @@
             // Gaps of 8 above and 4 below the bar (10 and 6 in the active layout) both come from
             // ku2.d with lu2.c.
             ku2.d(composer, lu2.c(emptyModifier, 8.0F));
-            // flag switches the bar to colors.danger; the same flag can show the ERR badge.
-            long barColor = flag ? colors.danger : accent;
+            // flag or a nearly full disk switches the bar to colors.danger; only flag can show the
+            // ERR badge.
+            boolean nearlyFull = isNearlyFull();
+            long barColor = flag || nearlyFull ? colors.danger : accent;
             ColorValue barColorValue = new ColorValue(barColor);
             float fraction = progress;
             // Bar thickness argument 4 here and 5 in the active layout.
@@ -317,7 +333,8 @@
             // The int cast truncates toward zero: progress 0.456 gives 45 and 0.999 gives 99,
             // followed by a middle dot and v51.I of item.size.
             String usage = (int) (fraction * 100.0F) + "% \u00b7 " + v51.I(amount);
-            long usageColor = colors.textSecondary;
+            // The text follows only the near-full threshold, not flag.
+            long usageColor = nearlyFull ? colors.danger : colors.textSecondary;
             TextStyle smallStyle = ((Typography) composer.k(typography)).o;
             Typography baseTypography = va3.a;
             TextKt.Text(usage, null, usageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -578,7 +595,9 @@
         if (item.role != parity && !pooled) {
             composer.Y(223354034);
             ku2.d(composer, lu2.c(emptyModifier, 10.0F));
-            long barColor = flag ? colors.danger : accent;
+            // Same rule as the compact layout: flag or a nearly full disk gives colors.danger.
+            boolean nearlyFull = isNearlyFull();
+            long barColor = flag || nearlyFull ? colors.danger : accent;
             ColorValue barColorValue = new ColorValue(barColor);
             float fraction = progress;
             v51.r(fraction, null, barColorValue, 5.0F, composer, 24576);
@@ -607,7 +626,9 @@
 
             ku2.d(composer, new LayoutWeightElement(1.0F, true));
 
-            TextKt.Text((int) (fraction * 100.0F) + "% \u00b7 " + v51.I(amount), null, colors.textSecondary, 0L, null, 0L, null, 0L,
+            // Only the percentage turns colors.danger when nearly full; the used text stays secondary.
+            TextKt.Text((int) (fraction * 100.0F) + "% \u00b7 " + v51.I(amount), null,
+                    nearlyFull ? colors.danger : colors.textSecondary, 0L, null, 0L, null, 0L,
                     0, false, 0, 0,
                     TextStyle.copy(((Typography) composer.k(typography)).o, 0L, 0L, null, fontWeight, 0L, 0L, 0L, null, 16777183),
                     composer, 0, 0, 131066);
